Looking up a drinkware icon is fragile. A negative stored icon index gets past the bounds check and crashes. A display mode other than the three known ones also crashes. The fallback for too-large indices reuses the menu-mode constant as a column number, which only works by coincidence. Icons can also only be resolved through a loaded instance, so an icon picker cannot list every available icon at a given size. Any stored index and any mode should resolve to a real drawable, and icons should be listable by index without a database row.

Today the icon lookup takes the row for the requested mode straight from ICONS with no check. It then guards only the upper side of the column: when drawableId is below the row length it indexes the row, and otherwise it returns source[ICON_MENU]. Two things go wrong. First, the check `this.drawableId < source.length` passes for any negative value, so a drawableId of -1 reaches source[-1] and throws ArrayIndexOutOfBoundsException. Second, ICONS[mode] is read without checking mode, so anything outside 0 to 2 throws before the column check runs. The fallback also borrows ICON_MENU, a row selector, as a column index. The inline comment admits this. The code works only because ICON_MENU happens to be 0.

The values in question come straight from a cursor and are never normalised. loadValuesFromCursor copies column 3 into drawableId as read. Entry overrides loadValuesFromCursor, so a normalising step placed in the loader would probably be skipped for entries. For that reason I want the lookup itself to be the single place that tolerates bad data. Every caller goes through getDrinkwareDrawable: the notification builder with ICON_DIALOG, and both list adapters with ICON_MENU. Fixing it there covers every path, including subclasses.

The second need is a picker. Right now the only way to turn an index into a drawable is to have a Drinkware built from a cursor and ask it. An edit screen that wants to show all eight icons at one size would have to reach into ICONS and repeat the bounds logic. So I plan a static resolver that takes a mode and an icon index and applies the same fallbacks. The instance method then delegates to it with its own drawableId. Callers keep calling getDrinkwareDrawable(mode) exactly as now.

Naming the magic numbers matters here. The comment on ICONS says each row has eight entries. I want an ICON_COUNT that a picker can loop up to, and a DEFAULT_ICON that says plainly what the fallback is, instead of ICON_MENU doing double duty. I will derive ICON_COUNT from ICONS[ICON_MENU].length rather than hard-code 8. That way adding a ninth drawable to every row cannot leave the count stale. The declaration goes after ICONS, next to serialVersionUID, so static initialisation order is safe. The comment on ICONS then refers to ICON_COUNT instead of the word "eight".

I considered clamping a bad index to the nearest valid one, so -1 would become 0 and 12 would become 7. The current behaviour for large indices is to show the first icon, though, and I do not want the list adapters to start drawing a different icon for rows that already render today. So every out-of-range index, on either side, goes to DEFAULT_ICON, which is 0. For an unknown mode I fall back to the ICON_MENU row, the default size the adapters already use. Throwing an IllegalArgumentException for the mode was the other option. But the current failure is already an exception deep inside array access, and a notification or list row is a poor place to crash over an icon.

Some examples. With drawableId 9 and ICON_LIST, the present code fails the `9 < 8` check and returns source[ICON_MENU], which is drinkware_0_list. The new code normalises 9 to DEFAULT_ICON and returns the same drinkware_0_list, so nothing visible changes. With drawableId -1 and ICON_DIALOG, the present code passes `-1 < 8` and throws on source[-1]. The new code treats -1 as invalid and returns drinkware_0_small. With drawableId 3 and mode 5, the present code throws on ICONS[5]. The new code uses the menu row and returns drinkware_3. Valid inputs such as drawableId 2 with ICON_MENU still give drinkware_2.

Alongside the resolver I will expose small static checks for whether a mode and an icon index are valid, plus the normalising function. A picker or an edit dialog can then tell a stored-but-unknown icon apart from icon 0. An instance method hasValidIcon answers that for the loaded row. None of this changes getUpdateCV or the fields. drawableId stays as read, so the row written back and anything serialised keep the raw value. Only the displayed drawable is normalised. The comment in loadValuesFromCursor should say this explicitly, so nobody later "fixes" the loader and assumes subclasses are covered.

Nothing else in the file has to change. getDrinkwareId, getId, the column order and the update values stay as they are. The serialVersionUID also stays. The new members are static or methods, not instance fields, so serialised instances remain compatible.

A test should pin down several things. For every mode and every index from 0 to ICON_COUNT - 1, the static resolver returns ICONS[mode][index]. Indices ICON_COUNT and -1 resolve to column 0 of the requested row. Modes -1 and ICONS.length resolve into the ICON_MENU row. An instance with drawableId 9 reports hasValidIcon as false but still draws the same icon it draws now. ICON_COUNT should equal the length of every row in ICONS, which guards against rows of uneven length.

@@ -24,12 +24,18 @@
 
   /**
    * Rows are indexed by ICON_MENU, ICON_LIST and ICON_DIALOG, columns by drawableId; each row has
-   * eight entries.
+   * ICON_COUNT entries.
    */
   public static final int[][] ICONS =
       {{R.drawable.drinkware_0, R.drawable.drinkware_1, R.drawable.drinkware_2, R.drawable.drinkware_3, R.drawable.drinkware_4, R.drawable.drinkware_5, R.drawable.drinkware_6, R.drawable.drinkware_7},
        {R.drawable.drinkware_0_list, R.drawable.drinkware_1_list, R.drawable.drinkware_2_list, R.drawable.drinkware_3_list, R.drawable.drinkware_4_list, R.drawable.drinkware_5_list, R.drawable.drinkware_6_list, R.drawable.drinkware_7_list},
        {R.drawable.drinkware_0_small, R.drawable.drinkware_1_small, R.drawable.drinkware_2_small, R.drawable.drinkware_3_small, R.drawable.drinkware_4_small, R.drawable.drinkware_5_small, R.drawable.drinkware_6_small, R.drawable.drinkware_7_small}};
+
+  /** Number of icons in each row of ICONS; valid icon indices run from 0 to ICON_COUNT - 1. */
+  public static final int ICON_COUNT = ICONS[ICON_MENU].length;
+
+  /** Icon index shown whenever a stored index lies outside 0 to ICON_COUNT - 1. */
+  public static final int DEFAULT_ICON = 0;
 
   private static final long serialVersionUID = 3247127229078195029L;
 
@@ -40,7 +46,8 @@
 
   /**
    * Column order is fixed: 0 id, 1 capacity, 2 unit id, 3 icon index, so the query feeding the
-   * cursor must select them in this order.
+   * cursor must select them in this order. The icon index is kept as read; lookups normalize it,
+   * which also covers subclasses that override this method.
    */
   protected void loadValuesFromCursor(Cursor cursor)
   {
@@ -57,19 +64,45 @@
 
   public int getDrinkwareDrawable(int mode)
   {
-    int[] source = ICONS[mode];
+    return getIconDrawable(mode, this.drawableId);
+  }
 
-    // mode picks the row; a drawableId of 8 or more falls back to that row's first icon, because
-    // ICON_MENU is 0 and is reused here as a column index.
-    if(this.drawableId < source.length)
-      return source[this.drawableId];
+  /**
+   * Resolves an icon index for a display mode without needing a loaded row, so a picker can offer
+   * every icon from 0 to ICON_COUNT - 1. An unknown mode falls back to the ICON_MENU row and an
+   * index outside the row falls back to DEFAULT_ICON.
+   */
+  public static int getIconDrawable(int mode, int iconIndex)
+  {
+    int[] source = ICONS[isValidMode(mode) ? mode : ICON_MENU];
 
-    return source[ICON_MENU];
+    return source[normalizeIconIndex(iconIndex)];
+  }
+
+  public static boolean isValidMode(int mode)
+  {
+    return mode >= 0 && mode < ICONS.length;
+  }
+
+  public static boolean isValidIcon(int iconIndex)
+  {
+    return iconIndex >= 0 && iconIndex < ICON_COUNT;
+  }
+
+  public static int normalizeIconIndex(int iconIndex)
+  {
+    return isValidIcon(iconIndex) ? iconIndex : DEFAULT_ICON;
   }
 
   public int getId()
   {
     return drinkwareId;
+  }
+
+  /** Whether the stored icon index names a real icon rather than relying on DEFAULT_ICON. */
+  public boolean hasValidIcon()
+  {
+    return isValidIcon(this.drawableId);
   }
 
   public ContentValues getUpdateCV()
